The HTML/PDF tab saves spinner values that lie outside the ranges its spinners offer. Scale is only raised to 25, so 150 is stored as 150, and font size and margin are stored unchecked. Saved values should stay within each spinner's bounds.

In saveChanges, each numeric spinner's value is copied into a clone of its template property and stored on the item. Only the scale gets any bounds handling: values below 25 are raised to 25, and the comment there admits that larger values pass unchanged. The font size and margin values are written exactly as the spinner returns them. The spinners are built with font size and margin from 1 to 255 and scale from 25 to 100. The scale handling implies the spinner text can hold a typed value outside those bounds, so getValue probably returns it as typed. As a result the item can get a scale of 150, a font size of 0, or a margin of 300, none of which the tab offers.

I want one rule for all three spinners: clamp to the same minimum and maximum the spinner was created with. A small private helper that takes the value, the minimum and the maximum keeps each call site on one line and removes the one-sided `if (iTemp < 25)` special case. I considered moving the bounds into shared constants used by both the constructor and saveChanges. That would touch every spinner construction for no behavioural gain, so I repeat the literals next to the save calls. They match the constructor arguments.

A null spinner value still removes the property, because the clamp only runs inside the existing non-null branches. In-range values are unchanged. Scale below 25 is still raised to 25, so that case behaves as before. What changes is the upper bound for scale and both bounds for font size and margin. A test should set the scale spinner text to 150 and check that the saved property holds 100. It should also set font size to 0 and margin to 300 and check that 1 and 255 are stored. An empty spinner should still remove the property.

Here is how example inputs come out. Scale 150 is saved as 150 today and as 100 after the fix. Scale 10 is saved as 25 both today and after the fix. Font size 0 is saved as 0 today and as 1 after the fix. Margin 40 is saved as 40 in both cases.

@@ -311,18 +311,15 @@
 			if (this.spinnerFontSize.getValue()!=null){
 				// The item is given myClone's result rather than the field itself.
 				this.npaPropFontSize = (NpaPropertyNumeric)this.npaPropFontSize.myClone();
-				this.npaPropFontSize.setValue(this.spinnerFontSize.getValue().intValue());
+				this.npaPropFontSize.setValue(clampToRange(this.spinnerFontSize.getValue().intValue(), 1, 255));
 				this.item.setNpaProperty(this.npaPropFontSize.myClone());
 			}else{
 				this.item.removeNpaProperty(this.npaPropFontSize.getKey());
 			}
 
-			// Don't allow the new value to be less than 25
+			// Keep the new value within the 25 to 100 the spinner offers
 			if (this.spinnerScale.getValue()!=null){
-				int iTemp = this.spinnerScale.getValue().intValue();
-				// Only a lower bound is applied here: 10 is saved as 25, while larger values pass
-				// unchanged.
-				if (iTemp < 25) iTemp = 25;
+				int iTemp = clampToRange(this.spinnerScale.getValue().intValue(), 25, 100);
 				this.npaPropScale = (NpaPropertyNumeric)this.npaPropScale.myClone();
 				this.npaPropScale.setValue(iTemp);
 				this.item.setNpaProperty(this.npaPropScale.myClone());
@@ -333,7 +330,7 @@
 			// Remove the margin if the spinner has no value
 			if (this.spinnerMargin.getValue()!=null){
 				this.npaPropMargin = (NpaPropertyNumeric)this.npaPropMargin.myClone();
-				this.npaPropMargin.setValue(this.spinnerMargin.getValue().intValue());
+				this.npaPropMargin.setValue(clampToRange(this.spinnerMargin.getValue().intValue(), 1, 255));
 				this.item.setNpaProperty(this.npaPropMargin.myClone());
 			}else{
 				this.item.removeNpaProperty(this.npaPropMargin.getKey());
@@ -352,6 +349,13 @@
 		}else
 			System.out.println("NOT SAVED FROM HTML/PDF TAB");
 		return bSuccess;
+	}
+
+	// Keeps a typed spinner value inside the range its spinner was built with.
+	private int clampToRange(int value, int min, int max){
+		if (value < min) return min;
+		if (value > max) return max;
+		return value;
 	}
 
 	public boolean getIsChanged(){
